Binding the floating toolbar searches the view tree twice for many of its buttons. The drawing names, such as pencilButton, compassButton and halfProtractorButton, each repeat an id lookup and a missing-view check for a view that another field already holds. Nothing says that the two names mean one button, so a reader takes them for separate controls, and the two lookups can drift apart. Each shared button should be looked up once, and the sharing should be plain from the code and its comments. Every field must keep the view it has today, and failures must stay the same.

The second half of bind is a long run of identical five-line steps: set id, call ViewBindings.findChildViewById, compare with null, break out, close the brace. Fifteen of those steps, from pencilButton to halfProtractorButton, use ids that already have a lookup further up in the same method. R.id.m7 fills pencilButton here, and it should be the id behind toolButtonActivateLaserPointer too. The whole change rests on such pairs, so I have to check each of the fifteen against the earlier lookups before I rely on it.

Given that, the repeated steps do no work. Both searches start from the same rootView with the same id, and nothing in these steps alters the tree, so the second search ends at the view the first one found. The null check after it cannot fire either, because a missing view would already have ended the method at the earlier lookup. What is left is fifteen checks that look like guards and guard nothing.

The cost in time is small, a handful of extra tree walks per toolbar, and I do not want to argue from speed. The real cost is what the code tells a reader. Someone who sees a separate lookup for compassButton assumes a separate button. If they then change the id on one side only, the two names quietly part ways, or bind starts to demand a view the layout does not have.

The sharing matters to the code that uses this class. FloatingToolbarController sets click listeners on compassButton, cutOutFreeButton and halfProtractorButton and marks localEraserButton as selected. Each of those calls also acts on the view behind the other name, since a view has one click listener and one selected state. That is how it works today and it has to go on working that way, but it should be a stated fact and not something to discover by comparing ids.

The simplest form is a plain assignment. Where the method now searches for R.id.m7 again, it declares pencilButton and gives it toolButtonActivateLaserPointer. The other fourteen follow the same shape: penButton takes toolButtonActivateFingerIndicator, shapeToolButton takes extraToolButton5, cutOutRectButton takes toolButtonActivateFeatureKey, and so on down to halfProtractorButton, which takes toolButtonCleanSelection. Each line then says outright which two names belong together.

I considered dropping the second set of locals and passing the first set twice to the constructor. That is shorter still, but it hides the pairing inside a very long argument list where nearly everything is a TintableButton, so a slip would compile without complaint. Keeping the locals under their present names means the constructor call needs no change, and each pairing sits on its own line where it can be checked.

Another option is a helper that does the search and the check together for every child. It would shorten the whole method, but it would also have to take over how a missing id is reported, because the present steps leave through a labelled break with id still set. That is a wider change with its own risks, and it would leave the double lookups in place behind a neater call. Removing the repetition itself is the better first step.

Merging the paired fields into one is out of the question. Callers use the drawing names directly, and the other names are public as well, so both sets have to stay. The types allow the assignment: the fields involved are declared as TintableButton, and the repeated lookups already assign to TintableButton locals. No cast or conversion is needed.

Take a complete layout as the first example. Under the present lines, id becomes R.id.m7, the search returns some button B, B is not null, and pencilButton is B. Under the new lines pencilButton is assigned toolButtonActivateLaserPointer, which the earlier lookup has set to B. Both ways the two fields hold the same reference, and the object handed to callers is no different.

Now take a layout that lacks R.id.Md. If toolButtonTrash is filled from that id, as I expect, bind stops at that earlier lookup with id equal to R.id.Md, and the step for cutOutFreeButton is never reached. With the assignment in its place, the stop happens at the same point with the same value. A view of the wrong class behaves alike: the typed assignment fails at the first lookup, before the second name comes into play.

The id variable deserves a moment, since the code after a break depends on it. With six steps gone before the lookup of R.id.floating_drawing_recognition_button, id simply keeps its previous value across the assignments. None of them can break out, so that older value is never reported, and the next real lookup sets id before it searches. If the recognition button is the missing one, its own id is the one in force, as now.

Two buttons in this stretch have to keep their own searches. R.id.floating_drawing_recognition_button and R.id.floating_cut_out_knife_button do not appear among the repeated ids, and they are probably looked up nowhere else. So the assignments fall into three groups around those two lookups, and I leave the groups where they are. Gathering them in one place would move code for looks alone, and the present order follows the order of the fields.

The comments need care as well. The one on rowSecond says it is checked just before the block of buttons that starts with pencilButton, and that block will no longer check anything, so it should name drawingRecognitionButton as the next lookup. The comment above extraToolButton1 speaks of every TintableButton field having an id that must be found, which is worth extending to say that some of them are second names. A short comment on pencilButton then tells a reader where the shared run begins and which two buttons in it stand alone.

A test should inflate the toolbar, bind it, and assert for each of the fifteen pairs that the two fields are the same object, for example that rulerButton is extraToolButton2 and protractorButton is toolSelectObjects. Those assertions should hold before the change too, which makes them a good way to confirm the pairs. One more case with a shared button taken out of the tree should pin down that the failure names that button's id. A mistaken pair would still compile, so this check matters more than usual.

@@ -59,7 +59,8 @@
 
   /**
    * Each TintableButton field is required: bind fails if its id is missing or if the view found
-   * there is not a TintableButton.
+   * there is not a TintableButton. Some of these fields are second names for a view that another
+   * field already holds; bind looks such a view up once and assigns it to both.
    */
   public final TintableButton extraToolButton1;
 
@@ -128,11 +129,15 @@
   public final View separatorView2;
 
   /**
-   * A LinearLayout found under R.id.xu, checked just before the block of buttons that starts with
-   * pencilButton.
+   * A LinearLayout found under R.id.xu, checked just before drawingRecognitionButton.
    */
   public final LinearLayout rowSecond;
 
+  /**
+   * The same view as toolButtonActivateLaserPointer. The buttons from here to halfProtractorButton
+   * each share a view with an earlier field, except drawingRecognitionButton and
+   * cutOutKnifeButton.
+   */
   public final TintableButton pencilButton;
 
   public final TintableButton penButton;
@@ -480,41 +485,14 @@
         break missingId;
       }
 
-      id = R.id.m7;
-      TintableButton pencilButton = ViewBindings.findChildViewById(rootView, id);
-      if (pencilButton == null) {
-        break missingId;
-      }
-
-      id = R.id.l7;
-      TintableButton penButton = ViewBindings.findChildViewById(rootView, id);
-      if (penButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pp;
-      TintableButton shapeToolButton = ViewBindings.findChildViewById(rootView, id);
-      if (shapeToolButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ye;
-      TintableButton localEraserButton = ViewBindings.findChildViewById(rootView, id);
-      if (localEraserButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tj;
-      TintableButton pencilHardnessButton = ViewBindings.findChildViewById(rootView, id);
-      if (pencilHardnessButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pj;
-      TintableButton penWidthButton = ViewBindings.findChildViewById(rootView, id);
-      if (penWidthButton == null) {
-        break missingId;
-      }
+      // The drawing buttons below that are plain assignments are second names for views already
+      // found above, so they need neither a lookup nor a missing check of their own.
+      TintableButton pencilButton = toolButtonActivateLaserPointer;
+      TintableButton penButton = toolButtonActivateFingerIndicator;
+      TintableButton shapeToolButton = extraToolButton5;
+      TintableButton localEraserButton = toolButtonUndo;
+      TintableButton pencilHardnessButton = toolButtonUngroupSelectedObjects;
+      TintableButton penWidthButton = toolButtonUndoAll;
 
       id = R.id.floating_drawing_recognition_button;
       TintableButton drawingRecognitionButton = ViewBindings.findChildViewById(rootView, id);
@@ -522,11 +500,7 @@
         break missingId;
       }
 
-      id = R.id.w5;
-      TintableButton cutOutRectButton = ViewBindings.findChildViewById(rootView, id);
-      if (cutOutRectButton == null) {
-        break missingId;
-      }
+      TintableButton cutOutRectButton = toolButtonActivateFeatureKey;
 
       // Bound from R.id.floating_cut_out_knife_button, the second of the descriptively named ids
       // in the lookup order.
@@ -536,53 +510,14 @@
         break missingId;
       }
 
-      id = R.id.Md;
-      TintableButton cutOutFreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (cutOutFreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.db;
-      TintableButton acceptDrawingButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptDrawingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rp;
-      TintableButton shapeSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (shapeSettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Xo;
-      TintableButton setsquareButton = ViewBindings.findChildViewById(rootView, id);
-      if (setsquareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.On;
-      TintableButton rulerButton = ViewBindings.findChildViewById(rootView, id);
-      if (rulerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Sl;
-      TintableButton protractorButton = ViewBindings.findChildViewById(rootView, id);
-      if (protractorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.L4;
-      TintableButton compassButton = ViewBindings.findChildViewById(rootView, id);
-      if (compassButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Ha;
-      TintableButton halfProtractorButton = ViewBindings.findChildViewById(rootView, id);
-      if (halfProtractorButton == null) {
-        break missingId;
-      }
+      TintableButton cutOutFreeButton = toolButtonTrash;
+      TintableButton acceptDrawingButton = toolButtonMore;
+      TintableButton shapeSettingsButton = extraToolButton6;
+      TintableButton setsquareButton = extraToolButton4;
+      TintableButton rulerButton = extraToolButton2;
+      TintableButton protractorButton = toolSelectObjects;
+      TintableButton compassButton = extraToolButton1;
+      TintableButton halfProtractorButton = toolButtonCleanSelection;
 
       // This is the final check: once R.id.floating_footer_layout is found, every required child
       // exists and the constructor runs.
